When the profile is opened from the materials screen, leaving it always lands the user on the main screen. Both the back gesture and the profile's own return action do this, so someone who only wanted a quick look at their profile has to find their way back into the materials.

Leaving the profile should go back to the screen it was opened from: materials if it was opened there, the main screen otherwise. Leaving materials should still go to the main screen, even after a visit to the profile. Existing calls to these screens should keep compiling as they are.

Navigation here is a single string in `pantallaActual`, and a key says where the user is but nothing about where they came from. The profile can be reached in two ways: `onDestinoPerfilSeleccionado` writes "perfil" when a destination is picked on the main screen, and `onIrAlPerfil` in the materials wrapper writes the same "perfil". After either one the state is identical, so the profile has no basis for choosing a way back.

The profile wrapper settles this by hardcoding the answer. `ManejadorRetroceso` and `onRegresar` both assign "principal". That is right for the first route and wrong for the second, where the user loses their place.

Take the materials route with values. `pantallaActual` is "materiales", `onIrAlPerfil` turns it into "perfil", and a back gesture turns it into "principal". I want that last step to give "materiales", and one more back from there to give "principal". On the other route, a destination picked on the main screen gives "perfil" and then "principal", which is already correct and has to stay so.

The missing fact is the origin, so I record it at the moment the profile is opened. One small function, `abrirPerfil`, writes the origin and then switches the screen, and both routes go through it. That way neither can switch to the profile and forget to say where it started. The origin is written first, matching how `destinoPerfil` is already set before the screen changes.

I considered encoding the origin in the key itself, something like a separate profile key for visits from materials. Whoever observes `pantallaActual` probably compares it against the known keys to pick a screen, so a new key would need changes outside this code and could leave the user on a blank screen until they were made. A full back stack is the other obvious design, but only one screen here has two entrances, and a stack would replace the whole string-key scheme to serve it.

That leaves the question of where the origin lives. The style here is to receive state holders as parameters, and I want to keep that, but a required parameter would break every existing call. So the three composables take `origenPerfil` as a last parameter with a default, `origenPerfilCompartido`, a file-level holder that starts at "principal". Calls written today compile unchanged and get the new behaviour, because the default is the same object in all three places.

The parameter is still worth having next to that default. A file-level holder is shared by the whole process, so two windows of the app, or two tests, would see each other's origin. Passing one holder to all three composables isolates them. The one way to misuse it is to pass a holder to some of them and not to others, so the comment on the shared holder says to pass the same one to all.

A remembered origin can also go stale. Suppose the user visits the profile from materials, returns, goes on to the main screen, and then some other part of the program writes "perfil" directly. An origin still reading "materiales" would send them to the wrong place. My first thought is to reset it inside the profile's return, but that has a flaw. Two quick taps on return could fire before the screen changes: the first would go to "materiales" and reset the origin, and the second would read "principal" and overshoot.

Today a repeated return is harmless because it writes the same constant twice, and I want to keep that property. So `regresarDePerfil` only reads the origin and never touches it, and any number of calls lands on the same screen. The reset goes into `regresarDeMateriales` instead, which puts the origin back to "principal" as the user leaves materials. That is also safe to repeat, since it writes constants. It keeps the rule simple: once the user has gone back from materials, the origin no longer points there.

There is no risk of bouncing between the two screens. The profile may lead back to materials, but materials always leads to "principal", whatever the origin says. If the origin is lost because the process is restarted, the holder begins again at "principal", which is where the profile returns today, so the worst case is the present behaviour.

One thing I leave alone is the destination shown in the profile. Coming from materials, `destinoPerfil` is not changed, so the profile still opens at the last destination chosen, and the existing comment about that remains accurate. The comment in the profile wrapper does become false, since it says both actions lead to "principal", so it has to be reworded. The header should also mention that the opening screen is now remembered.

In both wrappers the gesture and the button must agree, so each builds one `regresar` lambda and hands it to both. The lambda reads the origin when it is invoked, not when the screen composes, so it sees whatever `abrirPerfil` stored last. I keep the origin in a `MutableState<String>` mainly to match the other holders; nothing draws from it.

A test should pass its own `pantallaActual` and `origenPerfil` and drive the callbacks. From materials: open the profile and expect "perfil" with origin "materiales"; return and expect "materiales"; return again and expect "principal" with the origin back at "principal". From the main screen: pick a destination, expect `destinoPerfil` to hold it, and expect the return to give "principal". A third case should invoke the profile's return twice in a row after coming from materials and still expect "materiales", because that is the case a later tidy-up that moves the reset would break. The gesture and the on-screen action each deserve a pass through the first case.

@@ -3,15 +3,24 @@
  * "materiales" into a shared MutableState<String> that callers observe. The screen composables
  * wire each callback to one of these keys, while the profile destination and the theme mode live
  * in their own state holders. Theme changes are also saved to Settings. The update download runs
- * in a coroutine, with a flag marking it as in progress.
+ * in a coroutine, with a flag marking it as in progress. The screen that opened the profile is
+ * remembered as well, so leaving the profile goes back to it.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the screen that opened the profile, used when the caller passes no holder of its own.
+ * A caller that does pass one must give the same holder to all the screens below, or the profile
+ * will not see the origin that the others record.
+ */
+private val origenPerfilCompartido: MutableState<String> = mutableStateOf("principal")
 
 private fun identidadEnteraInicio(it: Int) = it
 
@@ -60,35 +69,71 @@
 private fun onDestinoPerfilSeleccionado(
     destinoPerfil: MutableState<String>,
     pantallaActual: MutableState<String>,
+    origenPerfil: MutableState<String>,
     destino: String
 ) {
     // Set before switching screens so the profile screen reads the new destination when it
     // composes.
     destinoPerfil.value = destino
+    abrirPerfil(pantallaActual, origenPerfil, "principal")
+}
+
+private fun abrirPerfil(
+    pantallaActual: MutableState<String>,
+    origenPerfil: MutableState<String>,
+    origen: String
+) {
+    // Recorded before switching screens so the profile always knows where to return.
+    origenPerfil.value = origen
     pantallaActual.value = "perfil"
+}
+
+private fun regresarDePerfil(
+    pantallaActual: MutableState<String>,
+    origenPerfil: MutableState<String>
+) {
+    // The origin is not reset here, so a second return fired before the screen changes still
+    // leads to the same place.
+    pantallaActual.value = origenPerfil.value
+}
+
+private fun regresarDeMateriales(
+    pantallaActual: MutableState<String>,
+    origenPerfil: MutableState<String>
+) {
+    // Once the user leaves the materials, the profile must no longer return to them.
+    origenPerfil.value = "principal"
+    pantallaActual.value = "principal"
 }
 
 @Composable
 internal fun pantallaPerfilConRetroceso(
     pantallaActual: MutableState<String>,
-    destinoPerfil: MutableState<String>
+    destinoPerfil: MutableState<String>,
+    origenPerfil: MutableState<String> = origenPerfilCompartido
 ) {
-    // The back gesture and the screen's own return action both lead to the same "principal" key.
-    ManejadorRetroceso(onBack = { pantallaActual.value = "principal" })
+    // The back gesture and the screen's own return action both lead to the screen that opened the
+    // profile.
+    val regresar = { regresarDePerfil(pantallaActual, origenPerfil) }
+    ManejadorRetroceso(onBack = regresar)
     PerfilTemplate(
         destinoInicial = destinoPerfil.value,
-        onRegresar = { pantallaActual.value = "principal" }
+        onRegresar = regresar
     )
 }
 
 @Composable
-internal fun pantallaMaterialesConRetroceso(pantallaActual: MutableState<String>) {
-    ManejadorRetroceso(onBack = { pantallaActual.value = "principal" })
+internal fun pantallaMaterialesConRetroceso(
+    pantallaActual: MutableState<String>,
+    origenPerfil: MutableState<String> = origenPerfilCompartido
+) {
+    val regresar = { regresarDeMateriales(pantallaActual, origenPerfil) }
+    ManejadorRetroceso(onBack = regresar)
     // Going to "perfil" from here leaves destinoPerfil unchanged, so the profile opens at the last
     // destination chosen.
     PantallaMateriales(
-        onRegresar = { pantallaActual.value = "principal" },
-        onIrAlPerfil = { pantallaActual.value = "perfil" }
+        onRegresar = regresar,
+        onIrAlPerfil = { abrirPerfil(pantallaActual, origenPerfil, "materiales") }
     )
 }
 
@@ -99,7 +144,8 @@
     modoTemaActual: MutableState<ModoTema>,
     pantallaActual: MutableState<String>,
     estadoSesion: MutableState<Boolean?>,
-    destinoPerfil: MutableState<String>
+    destinoPerfil: MutableState<String>,
+    origenPerfil: MutableState<String> = origenPerfilCompartido
 ) {
     PantallaPrincipal(
         modoActual = modoTemaActual.value,
@@ -115,7 +161,9 @@
         },
         onModoChange = { onModoTemaSeleccionado(settings, modoTemaActual, it) },
         onNavegarMateriales = { pantallaActual.value = "materiales" },
-        onNavegarMiPerfil = { onDestinoPerfilSeleccionado(destinoPerfil, pantallaActual, it) },
+        onNavegarMiPerfil = {
+            onDestinoPerfilSeleccionado(destinoPerfil, pantallaActual, origenPerfil, it)
+        },
         onNavegarAdmin = { pantallaActual.value = "admin_panel" },
         onNavegarCertificados = { pantallaActual.value = "certificados" },
         onNavegarCRM = { pantallaActual.value = "crm_whatsapp" },
